The carousel composable is harder to read and adjust than its small job warrants. The medium spacing token is converted to dp in two separate places. The local holding the id path has a name that needs a lint suppression. The optional title entry sits inside the row content under several nested lambdas, with its null handling mixed into the layout. Please tidy this up so that each spacing value is worked out once, the names follow the usual convention, and the row content reads as banners followed by a title. Banner ids, spacing, title display and click behaviour must all stay exactly as they are.

The row content does two things: it emits one entry per banner through itemsIndexed, and then it emits a title entry if there is a title. The first part is easy to see. The second is wrapped in title?.let, then item, then BasicText, and the modifier of that text makes its own decision about whether onClick is null. All of this sits inside the content argument of LazyRow, so the reader has to go four or five levels deep to learn that the title is simply optional.

Two smaller things add to the friction. SpatialSystem.medium.value.dp appears once as the vertical content padding and again inside Arrangement.spacedBy, so the same token conversion is spelled out twice within a few lines. The id path lives in a local called id_idPath, which carries a @Suppress("LocalVariableName") only because its name breaks the Kotlin convention. The name also repeats "id" without telling the reader whose path it is.

For the title, I want a private extension on LazyListScope, carouselTitleItem, that takes the nullable title and the nullable onClick. It returns at once when title is null and otherwise registers one item containing the BasicText. The row content then ends with a single call. Because title is a parameter that is never reassigned, the compiler smart-casts it to String after the null check, even inside the item lambda, so the extra text name introduced by let is no longer needed.

I considered a plain composable that draws the title, but it solves less. The decision whether the row has a title entry at all is made while the entries are registered, and that happens in LazyListScope, not in a composable. With a composable, the null check and the item wrapper would both remain in the row content, and those are exactly the parts that cause the nesting. Calling item unconditionally and deciding inside it would be worse: a null title would then still occupy an entry, and spacedBy would put a gap before it.

I do not want to move the banners out in the same way. That block needs the items list, the id path and both item callbacks, so a separate function would mostly pass four values through and hide a call that is already flat. The banner arguments are also positional, and I see no benefit in disturbing their order. The only thing that changes there is the name of the local used to build each banner's id.

For the spacing, a local val, mediumSpacing, next to the id path is enough. I prefer a local to a file-level property because the token is then still read each time the composable runs, as it is today, so I make no assumption about when the token object is initialised. The horizontal padding uses a different token, xxlarge, and only once, so it stays inline. The id path becomes carouselIdPath, which needs no suppression; it is a local, so the rename cannot reach any caller.

Take idPath "home", a composableName of "Carousel" and three banners. Today id_idPath is "home/Carousel" and the third banner, at index 2, gets "home/Carousel/2". With carouselIdPath the string template is the same, so the third banner still gets "home/Carousel/2". The click lambdas continue to pass item.id and not the index.

Now take the title. With title "All offers" and onClick null, the present code adds one entry whose clickable modifier is disabled; the new function passes the null check and builds the same text with enabled set to false. With title null, let skips its block today and the early return skips it afterwards, so neither version adds an entry. An empty string is the case to watch: it is not null, so it gets an entry now, and it must keep one. That is why the check compares with null and does not use isNullOrEmpty. I also keep the clickable modifier in place when onClick is null, because leaving it off could change the semantics that a disabled clickable exposes to accessibility services.

Nothing else needs to change beyond an import for LazyListScope, since the signature and defaults of BonusCampaignCarousel are untouched. A Compose UI test would be worth having around this. It should pin down that a null title yields no extra entry, that a non-null title comes after the last banner, that tapping the title calls onClick once when it is supplied, and that the title is reported as disabled when it is not. A check on the id of a banner beyond the first would cover the renamed local.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.BasicText
@@ -40,8 +41,10 @@
 
     // For example, idPath "home" with a resolved name "Carousel" gives "home/Carousel", and the
     // third banner gets "home/Carousel/2".
-    @Suppress("LocalVariableName")
-    val id_idPath = "$idPath/$composableName"
+    val carouselIdPath = "$idPath/$composableName"
+
+    // Used both between the row entries and as the padding above and below them
+    val mediumSpacing = SpatialSystem.medium.value.dp
 
     // Each banner fills the row's parent width, so one banner spans the viewport, and medium
     // spacing separates the entries.
@@ -49,9 +52,9 @@
         modifier = modifier.displayCutoutPadding(),
         contentPadding = PaddingValues(
             horizontal = SpatialSystem.xxlarge.value.dp,
-            vertical = SpatialSystem.medium.value.dp
+            vertical = mediumSpacing
         ),
-        horizontalArrangement = Arrangement.spacedBy(SpatialSystem.medium.value.dp),
+        horizontalArrangement = Arrangement.spacedBy(mediumSpacing),
         verticalAlignment = Alignment.CenterVertically,
         content = {
             itemsIndexed(items.orEmpty()) { index, item ->
@@ -59,7 +62,7 @@
                     Modifier
                         .fillParentMaxWidth()
                         .wrapContentHeight(),
-                    "$id_idPath/$index",
+                    "$carouselIdPath/$index",
                     { onItemClick(item.id) },
                     { onItemSecondaryClick?.invoke(item.id) },
                     item.title,
@@ -68,15 +71,25 @@
                     item.imageContentDescription
                 )
             }
-            title?.let { text ->
-                item {
-                    // Clicks are handled only when onClick is non-null.
-                    BasicText(
-                        text = text,
-                        modifier = Modifier.clickable(enabled = onClick != null) { onClick?.invoke() }
-                    )
-                }
-            }
+            carouselTitleItem(title, onClick)
         }
     )
 }
+
+/**
+ * Adds the title as a single row entry, or no entry at all when title is null. An empty title
+ * still gets its entry. Clicks are handled only when onClick is non-null.
+ */
+private fun LazyListScope.carouselTitleItem(
+    title: String?,
+    onClick: (() -> Unit)?
+) {
+    if (title == null) return
+
+    item {
+        BasicText(
+            text = title,
+            modifier = Modifier.clickable(enabled = onClick != null) { onClick?.invoke() }
+        )
+    }
+}
